An interference event raised from a trap with missing identifying details is hard to read. With no interference id, the event's name comes out as "InterferenceEvent null", or as the bare prefix with a trailing space when the id is blank. A null or blank device type also wipes out the "Unknown" default, so later readers get nothing useful. Operators should see a name that plainly says there is no id, and a missing device type should still read "Unknown". Real ids and device types must come through exactly as supplied, and the interference id itself must still be reported as it was set.

The event has two fields that tell a person what they are looking at: interferenceId, which getObjectName puts after the "InterferenceEvent " prefix, and deviceType, which starts as "Unknown". Both cope badly with a missing value. getObjectName concatenates whatever getInterferenceId returns, so a null id becomes the word "null" in the name. setDeviceType assigns its argument directly, so a caller that passes null overwrites the readable default that the field was given for exactly this situation.

The device type case is the more awkward of the two. An event whose type is never set reports "Unknown", while one whose type is explicitly set to null reports null, although both mean the same thing to a reader. Code that fills an event from a trap probably calls the setter whether or not the trap carried a value, so the default disappears just when it is needed. I know the trap filter creates an InterferenceEvent and later reads its device type and interference id, probably to build a message, so a null there would likely reach an operator.

For the device type I put the check in the setter rather than the getter. The field then holds the value that everyone sees, including a subclass that reads the protected field directly, and getDeviceType stays a plain accessor. The default and the replacement have to agree, so both use one constant holding "Unknown". Rejecting a null with an exception would be worse: an interferer of unidentified type is still worth recording, and the existing default already shows that an unknown type is an acceptable state.

The interference id needs the opposite treatment. It is an identifier, so storing a substitute would make several events without ids look as if they shared one, and anything comparing ids could be misled. I therefore leave the field and its accessors alone and handle the gap only where the name is built. The name is computed on each call, so an event named before its id arrives shows the placeholder first and the real id afterwards.

Blank strings belong with null. An empty id gives the prefix with nothing after it but a space, which is no more readable than "null", and a device type of only spaces looks like an empty cell. A small private check covering null, empty and whitespace-only text serves both places. It only decides whether there is something to show; it does not trim a real value, so a type of " Radar " is kept with its spaces, since tidying supplied text is not what is wanted here.

Take an event with the id never set and setDeviceType(null) called on it. Today getObjectName returns "InterferenceEvent null" and getDeviceType returns null. With the change they return "InterferenceEvent (no id)" and "Unknown". Now take an id of "42" and a type of "Bluetooth": the name is "InterferenceEvent 42" and the type is "Bluetooth" both before and after, so callers that supply real values notice nothing.

Two consequences deserve a check. If stored events are loaded through the setters, a record saved with a null device type will read back as "Unknown" and may be written that way on the next save; that is probably harmless and arguably better, but I want to confirm how loading works. Likewise, anything that looks for the literal name "InterferenceEvent null" would stop matching, though relying on that text seems unlikely. The class comment currently promises that every setter stores its value unchanged with no null check, and the comments on both fields and on the setter describe the old outcomes, so they have to change along with the behaviour.

A test should pin the name for a null, an empty and a whitespace-only id, and confirm that getInterferenceId still returns each of those as set. It should check that the name switches to the real id once one is assigned. For the device type it should cover the untouched default, the same three missing forms, and a replacement of a real type by null, which must end at "Unknown" rather than keep the earlier type. A padded real value should come back with its padding intact.

@@ -17,9 +17,10 @@
 import com.cisco.server.managedobjects.common.ObjectManager;
 
 /**
- * Every data field below is a plain property whose setter stores the value unchanged, with no
- * range, null or format check, so a negative power, a null name or an out-of-range channel is kept
- * exactly as passed. Beyond the NmsEvent base, only getEntityClass, getObjectName and
+ * Every data field below except deviceType is a plain property whose setter stores the value
+ * unchanged, with no range, null or format check, so a negative power, a null name or an
+ * out-of-range channel is kept exactly as passed. A null or blank device type is stored as
+ * "Unknown". Beyond the NmsEvent base, only setDeviceType, getEntityClass, getObjectName and
  * propagatePartitionMask add behaviour.
  */
 public class InterferenceEvent extends NmsEvent {
@@ -30,15 +31,24 @@
     public static final String CLASSNAME = "InterferenceEvent";
 
     /**
+     * Stands for a device type that was never set or was passed as null or blank.
+     */
+    private static final String UNKNOWN_DEVICE_TYPE = "Unknown";
+    /**
+     * Shown by getObjectName in place of a missing id; never stored in interferenceId.
+     */
+    private static final String NO_ID_LABEL = "(no id)";
+
+    /**
      * The only field getObjectName reads; it starts null, so an event labelled before the id is
-     * set reads "InterferenceEvent null".
+     * set reads "InterferenceEvent (no id)".
      */
     protected String interferenceId = null;
     /**
-     * The only field with a readable default, so an event whose type was never set reports
-     * "Unknown" rather than null.
-     */
-    protected String deviceType = "Unknown";
+     * The only field with a readable default, so an event whose type was never set, or was set to
+     * null or blank, reports "Unknown".
+     */
+    protected String deviceType = UNKNOWN_DEVICE_TYPE;
     /**
      * Nothing links reason to the location fields below: setting one never clears or checks the
      * other, so a caller may store a reason and coordinates together.
@@ -167,10 +177,11 @@
     }
 
     /**
-     * Passing null here replaces the "Unknown" default with null.
+     * A null or blank type is stored as "Unknown"; any other value is kept as given, without
+     * trimming.
      */
     public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = isBlank(deviceType) ? UNKNOWN_DEVICE_TYPE : deviceType;
     }
 
     public String getReason() {
@@ -527,11 +538,20 @@
 
     /**
      * The label is rebuilt on each call from the current interferenceId, so it follows later id
-     * changes.
+     * changes. A null or blank id is labelled "(no id)", while getInterferenceId still returns it
+     * as set.
      */
     @Override
     public String getObjectName() {
-        return "InterferenceEvent " + getInterferenceId();
+        String id = getInterferenceId();
+        return "InterferenceEvent " + (isBlank(id) ? NO_ID_LABEL : id);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
